Tapping the menu row for the screen that is already open is treated like real navigation. The access is recorded in analytics again and the activity is started again. For the home entry, clearing to the top probably rebuilds the home screen the user is already on. The tap should instead just close the drawer, if there is one, and leave the screen alone. It should record nothing. A web page row counts as the current screen only when it shows the same record. A menu record without details should also not crash the tap.

Right now onItemClick does the same three things for every entry that has an activity class. It looks up the main-menu MenuPO for the entry and tracks the label through AnalyticsHelper.trackFuncionalidadeAcessada. It closes the drawer when one was given. Then it calls startActivity. It never asks whether the hosting Activity is already the screen the entry points to. For HOME the intent carries FLAG_ACTIVITY_CLEAR_TOP without SINGLE_TOP. When the home activity is already on top, the platform finishes that instance and creates a new one, so the user sees the screen reload. Other entries use REORDER_TO_FRONT. That mostly turns into a no-op on screen, but the tap is still tracked as a fresh access. That skews the counts the analytics label exists to collect.

The fix is to decide, before tracking, whether the tap is a real navigation. If the entry's activity class equals context.getClass(), the user is already there. In that case the tap should only close the drawer and return. I compare classes with equals and do not use isAssignableFrom. A subclass screen is a different screen for the menu's purposes, and an exact match is the conservative reading.

Web page rows need one more condition. HISTORINHA passes EXTRA_ID_REGISTRO so the web link screen opens the page of its record. One activity class therefore serves several records. If the current screen shows record "12" and the user taps a row whose MenuTO carries idRegistro "15", that is still navigation. It must go through the same path as today. So the check compares the record id the row would send with context.getIntent().getStringExtra(WebLinkActivity.EXTRA_ID_REGISTRO). Only equal ids count as the current screen. A row with no record id, on an activity of the same class, counts as current. Today such a tap starts the same class without extras under REORDER_TO_FRONT, which only brings the existing instance forward, so nothing visible is lost.

Working out the record id is needed in two places: the current-screen check and the intent extra. So I move it into a small private method. It returns the id only for HISTORINHA and only when it is not blank, and otherwise null. Writing that method shows a real weakness in the existing condition. It tests menuPO != null and then calls menuPO.getMenuTO().getIdRegistro() directly. A MenuPO without a MenuTO would throw a NullPointerException on a HISTORINHA tap, even though the tracking block just above already guards getMenuTO(). The helper checks getMenuTO() too, so that case now starts the activity without the extra instead of crashing. This is not a general null-hardening pass. It falls out of sharing the one place that reads the record id.

Closing the drawer is also needed on two paths now, so the existing guarded closeDrawer call becomes a small private method. Both the early return and the normal path use it. The behaviour of the one-argument constructor, and of the three-argument one given nulls, is unchanged: no drawer means nothing to close. The existing comment says the MenuPO is reused to pass the record id. It now also feeds the current-screen check, so I update it. The class header comment describes every tap as tracking and starting an activity, which becomes false, so it gets a sentence about the current-screen case.

Ordering matters. The menu lookup has to come before the check, because the record id lives in the MenuPO. The check has to come before tracking, so that the same-screen tap records nothing. Entries without an activity class still return first, with the drawer left open as before. So the check can rely on getActivityClass() being non-null.

Examples under the present lines: with the drawer open on the home activity, a HOME tap tracks the label, closes the drawer and recreates the home activity through CLEAR_TOP. With the new lines it only closes the drawer. The main menu list in MenuFuncionalidadesFragment is built with null drawer arguments, and its host is probably the home activity. There a HOME tap now does nothing at all, where today it reloads the screen. On a web link screen whose intent carries "12", a HISTORINHA row with id "12" now only closes the drawer. A row with "15" is tracked and started exactly as before, with REORDER_TO_FRONT and the extra.

I am deliberately leaving the navigation flags and the doubled isNotBlank check on the label alone. Neither relates to this behaviour. Changing the flags in particular would alter back-stack behaviour that other screens probably rely on.

A test should pin down these cases. A tap on the entry matching the host class must not start an activity or call the tracker, and must close the drawer when one is supplied. A HISTORINHA tap with a matching record id behaves the same way. A tap with a different record id still starts the activity with that id as the extra. A tap on another class behaves exactly as before. A HISTORINHA MenuPO without a MenuTO starts the activity without the extra and does not throw.

@@ -3,7 +3,9 @@
  * under the label configured for it in the main menu, closes the drawer when one was supplied, and
  * then starts that entry's activity. HOME is started with FLAG_ACTIVITY_CLEAR_TOP, so the
  * activities above it are dropped. Other entries use REORDER_TO_FRONT, which brings a running
- * instance forward instead of stacking a new one.
+ * instance forward instead of stacking a new one. A tap on the entry for the screen the activity
+ * already shows (for a web page row, the same record) only closes the drawer: it is not tracked and
+ * nothing is started.
  */
 package br.com.lannevio.evento.common;
 
@@ -50,9 +52,17 @@
 		if(funcionalidade.getActivityClass() == null){
 			return;
 		}
-		// The same MenuPO is reused below to pass the record id, so the database is queried only
-		// once per tap.
+		// The same MenuPO is reused below to recognise the current screen and to pass the record
+		// id, so the database is queried only once per tap.
 		MenuPO menuPO = new MenuDAO(context).findByFuncionalidade(MenuTO.TIPO_MENU_PRINCIPAL, funcionalidade.getIdFuncionalidade());
+
+		// A tap on the screen already shown only closes the drawer: nothing is tracked and no
+		// activity is started again.
+		if(isTelaAtual(funcionalidade, menuPO)){
+			fecharDrawer();
+			return;
+		}
+
 		if(menuPO != null && menuPO.getMenuTO() != null && StringHelper.isNotBlank(menuPO.getMenuTO().getLabel())){
 			String label = menuPO.getMenuTO().getLabel();
 
@@ -61,9 +71,7 @@
 			}
 		}
 
-        if(mDrawerLayout != null && mDrawerMenu != null){
-            mDrawerLayout.closeDrawer(mDrawerMenu);
-        }
+        fecharDrawer();
 
 		switch (funcionalidade) {
 		case HOME:
@@ -76,11 +84,46 @@
 			Intent outroIntent = new Intent(context, funcionalidade.getActivityClass());
 			outroIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			// As on the dashboard tiles, a web page row opens the page of its record.
-			if(funcionalidade == FuncionalidadeTP.HISTORINHA && menuPO != null && StringHelper.isNotBlank(menuPO.getMenuTO().getIdRegistro())){
-				outroIntent.putExtra(WebLinkActivity.EXTRA_ID_REGISTRO, menuPO.getMenuTO().getIdRegistro());
+			String idRegistro = getIdRegistro(funcionalidade, menuPO);
+			if(idRegistro != null){
+				outroIntent.putExtra(WebLinkActivity.EXTRA_ID_REGISTRO, idRegistro);
 			}
 			context.startActivity(outroIntent);
 			break;
 		}
 	}
+
+    private void fecharDrawer(){
+        if(mDrawerLayout != null && mDrawerMenu != null){
+            mDrawerLayout.closeDrawer(mDrawerMenu);
+        }
+    }
+
+	/**
+	 * Returns the record id that a web page row opens, or null when the entry is not HISTORINHA or
+	 * its menu record carries no id.
+	 */
+	private String getIdRegistro(FuncionalidadeTP funcionalidade, MenuPO menuPO){
+		if(funcionalidade != FuncionalidadeTP.HISTORINHA || menuPO == null || menuPO.getMenuTO() == null){
+			return null;
+		}
+		String idRegistro = menuPO.getMenuTO().getIdRegistro();
+		return StringHelper.isNotBlank(idRegistro) ? idRegistro : null;
+	}
+
+	/**
+	 * Tells whether the tapped entry is the screen the context already shows. A web page row only
+	 * counts as the current screen when it shows the same record; opening another record is still
+	 * a navigation.
+	 */
+	private boolean isTelaAtual(FuncionalidadeTP funcionalidade, MenuPO menuPO){
+		if(!funcionalidade.getActivityClass().equals(context.getClass())){
+			return false;
+		}
+		String idRegistro = getIdRegistro(funcionalidade, menuPO);
+		if(idRegistro == null){
+			return true;
+		}
+		return idRegistro.equals(context.getIntent().getStringExtra(WebLinkActivity.EXTRA_ID_REGISTRO));
+	}
 }
